Simplifying many contours is only possible one contour at a time through the public entry points. The version that spreads contours over workers is locked in a private inner class that no other class can create. Its result also differs from the sequential one: segments come back sorted by start coordinate, and segments sharing a start point land in whatever order the workers finish.

Please offer callers a public parallel way to simplify contours, with default or explicit parameters. It should return exactly the sequential segments in the same order, and fail rather than return an incomplete list. Existing entry points must behave as today.

The class has two ways to turn a set of contours into segments, and only one of them is usable. `simplifyLayers` passes its defaults to `simplifyLayersWith`, which loops over the contours one by one. The parallel counterpart is `ParallelSegmenter`, which is a private class. Other code therefore cannot reach it, however many contours it has to process.

There is a second obstacle inside the class. `ParallelSegmenter` is an inner class without `static`, so creating one requires an instance of the enclosing class, while the layer entry points are static. The segmenter holds everything it needs in its own fields: the contours, the three parameters and the abort check. It has no use for an enclosing instance, so I make it a static nested class and let a static method create it directly.

Making it reachable is not enough, because its result is not the one a caller of the sequential path gets. Workers append their local lists to the shared `sparseLines` as they finish, and `collect` then sorts the pool by start x and then start y. The sequential path concatenates segments in contour order. A caller switching from one to the other would see the same segments shuffled, and any logic that relies on neighbours in the list would behave differently.

A small case shows it. Say contour 0 yields segments starting at (12,1) and (5,9), and contour 1 yields one starting at (8,3). The sequential order is (12,1), (5,9), (8,3). The sort in `collect` turns that into (5,9), (8,3), (12,1), which pulls the two segments of contour 0 apart and puts a foreign one between them. With results kept per contour, the parallel path returns (12,1), (5,9), (8,3) as well.

The sort also falls short of its own goal. Its comment says it makes the order independent of scheduling, yet it goes on to admit that segments sharing a start point keep their append order, and append order is exactly what scheduling decides. Take three contours with one segment each, starting at (10,2), (3,7) and (3,7), and two workers. Worker 0 takes contours 0 and 2, worker 1 takes contour 1. If worker 0 appends first, the sorted result is contour 2, 1, 0; if worker 1 does, it is 1, 2, 0. Under the new lines it is 0, 1, 2 either way.

I could keep the sort and add tie-breakers such as the end point or the number of points. That would make the order more stable, but two segments can still agree on all of those, and the result would still not match the sequential order. The contour position is the one key that is always unique and always right, and each worker already knows it, since it walks the contours by index. So I drop the sort and remember the position.

Concretely, `collect` prepares a list with one null slot per contour before any worker starts. Each worker simplifies its strided share into a local list holding one entry per contour, then stores those entries under `worker.lock`, starting at slot `worker.index` and stepping by `worker.total`. That is the same sequence as the loop that produced them, so entry and contour cannot drift apart. Because the slots exist beforehand, workers only replace entries and the list never changes size.

I keep storing in one block under the lock, as the present code does. Distinct slots would not collide even without it, but the lock costs little, since each worker takes it once, and it keeps the hand-over to the shared list as explicit as it is now. The simplification itself stays outside the lock, where the time is probably spent.

After the workers finish, `collect` joins the slots from first to last. A slot that is still null means its contour was never stored. Today such a gap would go unnoticed, because a missing block in a pooled list looks like any other list. I throw an `IllegalStateException` naming the contour instead. Whether the runner passes worker failures on to the caller still has to be checked; if it does, this branch is simply never taken. An abort is polled right after the runner returns, so it should surface as an abort before the slots are read.

For the public side I mirror the existing pair: one method with the defaults and one with explicit parameters. The defaults are 5, 5 and 2.6, the same values `simplifyLayers` passes, and a comment says the two have to stay in step. I do not route `simplifyLayers` itself through the workers. The data matrix reader calls it and then runs `filterSegments` twice over the result, and a caller like that should choose for itself when work moves to other threads.

Fewer than two contours gain nothing from workers. In that case the explicit variant hands over to `simplifyLayersWith`, which also means the runner is never asked to work with a limit of zero. An empty input gives an empty list, and a single contour goes through the ordinary loop. From two contours on, the segmenter takes over.

The parallel path makes two demands on its callers, and I put them in the method comment. The abort check is polled from the worker threads, so it has to tolerate concurrent calls. The contours are read by several workers at once, so nobody may change them until the call returns. Neither applies to the sequential methods.

Several comments stop being true and need to follow. The file header and the class description both say the parallel variant sorts by start point, and the note beside the endpoint pair in `buildSegments` names the parallel sort as one of its readers. The `Comparator` import loses its only purpose, and `Collections` takes its place for the prepared slots.

A test should compare the parallel result with the sequential one for the same contours and parameters, element by element on endpoints and points, with many more contours than workers. It should include contours that share a start point and contours whose segments start at decreasing x, since those are the inputs the old sort reorders. Repeating the comparison several times guards against scheduling luck. Empty and single-contour inputs deserve a case each, as does an abort check that fires partway, which must end the call without returning a list.

@@ -4,8 +4,10 @@
  * path changes direction, and that choice is thinned again with a looser tolerance. The path is
  * then cut into segments between consecutive kept indices. Selection walks forward from an anchor,
  * measuring each candidate against a window that reaches back toward the anchor and forward toward
- * the next candidate. simplifyLayersWith handles contours one at a time, while ParallelSegmenter
- * spreads them over workers and sorts the pooled segments by start point.
+ * the next candidate. simplifyLayersWith handles contours one at a time, while
+ * simplifyLayersParallelWith spreads them over workers through ParallelSegmenter, which keeps the
+ * segments of each contour in a slot of their own and joins the slots in contour order. Both
+ * return the same list.
  */
 package com.belvovio.signature.internal.binarization;
 
@@ -18,12 +20,13 @@
 import com.belvovio.signature.internal.point.ShortPoint;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Simplifies contour paths into polyline segments. A parallel variant
- * processes contours in chunks and sorts the result by start point.
+ * processes contours in chunks and returns the same segments in the same
+ * order as the sequential one.
  */
 public class PathSimplifier {
     /** Removes segments with too few points or with too short a chord. */
@@ -50,6 +53,31 @@
         return simplifyLayersWith(contour, 5, 5, 2.6, checker);
     }
 
+    /**
+     * Simplifies every contour with the default parameters on several workers. The result equals
+     * that of {@link #simplifyLayers}, including its order.
+     */
+    public static List<Polyline> simplifyLayersParallel(List<List<ShortPoint>> contour, AbortCheck checker) {
+        // Same defaults as simplifyLayers; the two have to stay in step.
+        return simplifyLayersParallelWith(contour, 5, 5, 2.6, checker);
+    }
+
+    /**
+     * Simplifies every contour on several workers. The result equals that of
+     * {@link #simplifyLayersWith}, including its order.
+     *
+     * The abort check is polled from the worker threads, so it must tolerate concurrent calls, and
+     * the contours must not change until this method returns.
+     */
+    public static List<Polyline> simplifyLayersParallelWith(List<List<ShortPoint>> contour, int closedPathReductionOffset, int strokeWidth, double strokeWidthDiff, AbortCheck checker) {
+        // A single contour is never divided, so fewer than two gain nothing from workers.
+        if (contour.size() < 2) {
+            return simplifyLayersWith(contour, closedPathReductionOffset, strokeWidth, strokeWidthDiff, checker);
+        }
+        return new ParallelSegmenter(contour, closedPathReductionOffset, strokeWidth, strokeWidthDiff, checker).collect();
+    }
+
+    /** Simplifies every contour, one after another, with the given parameters. */
     public static List<Polyline> simplifyLayersWith(List<List<ShortPoint>> contour, int closedPathReductionOffset, int strokeWidth, double strokeWidthDiff, AbortCheck checker) {
         List<Polyline> sparseLines = new ArrayList<Polyline>();
         for (int i = 0; i < contour.size(); i++) {
@@ -74,12 +102,13 @@
         return buildSegments(normalized, reducedIndices);
     }
 
-    /** Parallel segment simplifier sorted by segment start coordinate. */
-    private class ParallelSegmenter implements IndexedAction {
+    /** Parallel segment simplifier that returns the segments in contour order. */
+    private static class ParallelSegmenter implements IndexedAction {
         private int closedPathReductionOffset;
         private int strokeWidth;
         private double strokeWidthDiff;
-        private List<Polyline> sparseLines;
+        // Segments of each contour, stored at the contour's own position.
+        private List<List<Polyline>> contourLines;
         private List<List<ShortPoint>> contour;
         private AbortCheck checker;
 
@@ -92,40 +121,47 @@
         }
 
         public List<Polyline> collect() {
-            this.sparseLines = new ArrayList<Polyline>();
+            int count = this.contour.size();
+            // One null slot per contour exists before any worker starts, so workers only replace
+            // entries and never change the list's size.
+            this.contourLines = new ArrayList<List<Polyline>>(Collections.<List<Polyline>>nCopies(count, null));
             this.checker.shouldAbort(true);
             // Each chunk passed to run carries its own index and the total stride.
-            ParallelRunner.defaultRunner.invokeWithLimit(this.contour.size(), this);
+            ParallelRunner.defaultRunner.invokeWithLimit(count, this);
             this.checker.shouldAbort(true);
-            // Workers append in whatever order they finish, so the list is sorted by start x, then
-            // start y, to make the order independent of scheduling; List.sort is stable, so
-            // segments sharing a start point keep their append order.
-            this.sparseLines.sort(new Comparator<Polyline>() {
-                public int compare(Polyline a, Polyline b) {
-                    int diff = BitUtils.sign(a.endpoints.start.getX() - b.endpoints.start.getX());
-                    if (diff != 0) {
-                        return diff;
-                    }
-                    return BitUtils.sign(a.endpoints.start.getY() - b.endpoints.start.getY());
+            // Slots are joined by contour position, so the order in which workers finish has no
+            // effect and the result matches simplifyLayersWith.
+            List<Polyline> sparseLines = new ArrayList<Polyline>();
+            for (int i = 0; i < count; i++) {
+                List<Polyline> lines = this.contourLines.get(i);
+                // A slot that is still null belongs to a contour no worker finished; skipping it
+                // would pass off a partial result as a complete one.
+                if (lines == null) {
+                    throw new IllegalStateException("Contour " + i + " was not simplified");
                 }
-            });
-            return this.sparseLines;
+                sparseLines.addAll(lines);
+            }
+            return sparseLines;
         }
 
         @Override
         public void run(WorkChunk worker) {
-            List<Polyline> localLines = new ArrayList<Polyline>();
+            List<List<Polyline>> localLines = new ArrayList<List<Polyline>>();
             // Strided split: this worker takes contours index, index + total, index + 2 * total,
-            // and so on, collecting them into its own list.
+            // and so on, collecting one entry per contour into its own list.
             for (int i = worker.index; i < this.contour.size(); i+= worker.total) {
                 this.checker.shouldAbort(true);
-                localLines.addAll(simplifyPath(this.contour.get(i), this.closedPathReductionOffset, this.strokeWidth, this.strokeWidthDiff));
-            }
-
-            // Results are added to the shared list in one block under worker.lock, not one segment
-            // at a time.
+                localLines.add(simplifyPath(this.contour.get(i), this.closedPathReductionOffset, this.strokeWidth, this.strokeWidthDiff));
+            }
+
+            // Results are stored in one block under worker.lock, not one contour at a time; the
+            // slots follow the same stride as the loop above.
             synchronized (worker.lock) {
-                this.sparseLines.addAll(localLines);
+                int slot = worker.index;
+                for (List<Polyline> lines : localLines) {
+                    this.contourLines.set(slot, lines);
+                    slot += worker.total;
+                }
             }
         }
     }
@@ -250,7 +286,7 @@
                 cornerPoints.add(closedPath.get(t).copy());
                 t++;
             }
-            // The endpoint pair is read later by filterSegments and by the parallel sort.
+            // The endpoint pair is read later by filterSegments.
             PointPair2 points = new PointPair2(closedPath.get(startCorner).toIntPoint(), closedPath.get(endCorner).toIntPoint());
             cornerLines.add(new Polyline(points, cornerPoints));
         }
